In the customer action log, the agent filter cannot tell apart agents who share a display name: every duplicate row filters by the same agent's log, and an agent whose name equals the "all" entry cannot be picked at all. Each agent in the menu should get its own distinguishable entry that filters by that agent, so supervisors can see every agent's actions.

The agent menu is built from the cached agent list. Each displayName goes into agentsNames at index i + 1, and the same name is used as the key into agentIdMaps, which maps it to the agent's _id. When an entry is selected, the listener looks the title up in that map to set actionUser. Because the title is the only link back to the id, two agents with the same display name collide. The second put overwrites the first, and the comment already admits that the last such agent wins. Both menu rows look identical and send the same actionUser, so the first agent's log is never reachable through the filter. There is a second, quieter collision. The "all" title is put into the map after the loop, mapping to "". If an agent happens to carry that same display name, its id is lost and picking it queries everything.

I could change the selection listener to use RowIndex and index into the agents list, skipping the key lookup entirely. That would fix the id, but it would still show two identical rows, so a user cannot know which one is which. It also ties the listener to the row-to-index layout of a DropDownMenu I only use through getmMenuItem. Keeping the title-to-id map and making the titles unique solves both the ambiguity on screen and the lookup. The listener stays untouched. I put the "all" entry into slot 0 and into the map before the loop, so it is always reserved. A small helper then returns the display name unchanged if it is still free in agentIdMaps, and otherwise appends " (2)", " (3)" and so on until it finds an unused title.

Take agents Ann/a1, Ann/a2 and Bob/b1. Today the menu shows the "all" title, Ann, Ann, Bob, and the map holds Ann→a2, so either Ann row filters by a2. With the change the menu shows the "all" title, Ann, Ann (2), Bob. The map holds Ann→a1 and Ann (2)→a2, and each row selects its own agent. An agent whose display name equals the "all" string now appears as that string followed by " (2)" and keeps its id, while the plain "all" entry still maps to "".

Agents with unique names see no change at all. Their labels, their order and the ids sent to queryActionLog stay as they are. The suffix only ever lengthens a visible title and never touches what is sent to the server. The loop keeps its position-based assignment, so the array still has agents.size() + 1 entries with no gaps. A null displayName behaves as before for the first occurrence, because HashMap accepts a null key. A second null would become "null (2)", which is probably not something the cache returns in practice. The comments about slot 0 and about the last agent winning have to be rewritten, since the latter is no longer true.

A test should feed the menu two agents with the same name and one named like the "all" entry. It should then check that every title in agentsNames is distinct, and that looking each one up in agentIdMaps gives that agent's own _id, with the "all" title still giving "".

@@ -209,14 +209,17 @@
         // Slot 0 is reserved for the "all" entry, so agent i goes to index i + 1; three agents
         // give a four-entry array.
         String[] agentsNames = new String[agents.size() + 1];
+        // The "all" title is claimed first and maps to an empty id, the same value actionUser
+        // starts with, so no agent can take it over.
+        agentsNames[0] = getString(R.string.ykf_all);
+        agentIdMaps.put(agentsNames[0], "");
         for (int i = 0; i < agents.size(); i++) {
-            agentsNames[i + 1] = agents.get(i).displayName;//展示的名字
-            // Agents sharing a display name share one key, so the id of the last such agent wins.
-            agentIdMaps.put(agents.get(i).displayName, agents.get(i)._id);//用于获取ID
+            // A display name that is already taken gets a numbered suffix, so every agent keeps
+            // its own menu entry and its own id.
+            String label = uniqueAgentLabel(agents.get(i).displayName);
+            agentsNames[i + 1] = label;//展示的名字
+            agentIdMaps.put(label, agents.get(i)._id);//用于获取ID
         }
-        agentsNames[0] = getString(R.string.ykf_all);
-        // The "all" title maps to an empty id, the same value actionUser starts with.
-        agentIdMaps.put(getString(R.string.ykf_all), "");
         agentItems.add(agentsNames);
         //设置菜单项数据
         mAgentMenu.setmMenuItems(agentItems);
@@ -238,6 +241,23 @@
         });
     }
 
+
+    /**
+     * Returns the display name unchanged while it is still free in agentIdMaps; otherwise appends
+     * " (2)", " (3)" and so on until the title is unused.
+     */
+    private String uniqueAgentLabel(String displayName) {
+        if (!agentIdMaps.containsKey(displayName)) {
+            return displayName;
+        }
+        int n = 2;
+        String label = displayName + " (" + n + ")";
+        while (agentIdMaps.containsKey(label)) {
+            n++;
+            label = displayName + " (" + n + ")";
+        }
+        return label;
+    }
 
     private void startProcess() {
         // Each load restores both pull directions and hides the footer, so paging that an earlier
